The category toggle in the list header is inconsistent. It first reads "展开全部分类", but after opening and closing it reads "展开全部". Each time the header is bound again, it also goes back to the closed wording, whatever the user chose. The closed state should always read "展开全部分类", and an opened category grid should stay open, with the matching label, when the header is rebound.

When there are more than five categories, the header bind makes the toggle visible and sets its text to "展开全部分类" unconditionally. The click handler then flips the show-all flag on the category adapter, redraws it, and picks between "折叠收起" and "展开全部". So the closed state has two different wordings, depending on whether the user has touched the toggle yet. The bind also never looks at what the user chose earlier: the only record of that choice is the flag on the child adapter. That child adapter is probably built anew on each header bind, in which case the grid closes itself whenever the header is rebound, for instance after scrolling away and back or after a refresh.

The choice has to live somewhere that outlasts a single bind. The view holder is one candidate, but a holder can be replaced, and the state describes the list's header rather than one particular view. A boolean on this outer adapter, next to the category list it concerns, fits better. It starts as false, so the first display is closed with "展开全部分类", as today. I don't want to carry the flag over from the previous child adapter, because that would mean holding on to an old object just to read one value from it.

The two wordings drifted apart because the label is written in separate places. I put the flag, the redraw and the label into one small private method and call it from both the bind and the click. The click then only inverts the stored boolean and applies it. Calling the redraw during the bind is slightly redundant for a grid that has just been set up, but it is cheap, and it keeps both paths identical.

Take eight categories. At present the first bind shows "展开全部分类", a tap gives "折叠收起", and a second tap gives "展开全部". If the header is bound again after only the first tap, the text returns to "展开全部分类". With the new lines the first bind and first tap give the same texts, but the second tap gives "展开全部分类", and a rebind after the first tap keeps "折叠收起" with the grid's show-all flag set to true. With five categories the condition is false, so the stored choice is not applied at all.

The fragment that owns this adapter can hand over a new category list through the setter. The open state deliberately survives that, since a refresh is no reason to undo what the user did; it lasts only as long as this adapter instance. A test should bind a header with six categories, tap once, bind again and expect "折叠收起" with all categories showing, then tap again and expect exactly "展开全部分类". It should also check that two adapter instances do not share the state.

@@ -89,6 +89,26 @@
      */
     private List<ItemTypeDTO> itemTypeDTOList;
     /**
+     * Whether the user has opened the full category grid. It is kept here so that the choice
+     * survives a rebind of the header.
+     */
+    private boolean itemTypeExpanded = false;
+
+    /**
+     * Brings the category grid and the toggle label in line with itemTypeExpanded. The label
+     * always names the next action.
+     */
+    private void applyItemTypeExpanded(ItemRecommandItemTypeAdapter adapter, TextView toggle) {
+        adapter.setShowAll(itemTypeExpanded);
+        adapter.notifyDataSetChanged();
+        if (itemTypeExpanded){
+            toggle.setText("折叠收起");
+        }else {
+            toggle.setText("展开全部分类");
+        }
+    }
+
+    /**
      * One instance is shared by every header bind. It is created in the constructor and is removed
      * before it is added again, so rebinding never stacks the spacing.
      */
@@ -278,19 +298,13 @@
                 // five-column row.
                 if (itemTypeDTOList.size() > 5){
                     viewHolder.mItemTypeExpand.setVisibility(View.VISIBLE);
-                    viewHolder.mItemTypeExpand.setText("展开全部分类");
+                    // Restores the state the user last chose, closed on the first bind.
+                    applyItemTypeExpanded(adapter, viewHolder.mItemTypeExpand);
                     viewHolder.mItemTypeExpand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the child adapter's show-all flag and redraws it. The label is
-                            // then chosen from the new flag, so it always names the next action.
-                            adapter.setShowAll(!adapter.isShowAll());
-                            adapter.notifyDataSetChanged();
-                            if (adapter.isShowAll()){
-                                viewHolder.mItemTypeExpand.setText("折叠收起");
-                            }else {
-                                viewHolder.mItemTypeExpand.setText("展开全部");
-                            }
+                            itemTypeExpanded = !itemTypeExpanded;
+                            applyItemTypeExpanded(adapter, viewHolder.mItemTypeExpand);
                         }
                     });
                 }else {
